Entries that carry coordinates, such as points of sale and labs, have no way to be measured against the inspector's position. Today each screen would have to unbox latitude and longitude itself, and that throws as soon as an entry arrives without them. We want the model to report whether an entry has a usable position, give its distance from a given point, and let a list be ordered nearest first. Entries without a position should sort after the others rather than crash. Nobody should have to repeat the null checks or the distance maths in every adapter.

Today the model is a plain Gson holder. It has boxed `Double` fields for `latitude` and `longitude`, and the comment on them warns that a place without coordinates yields null and that unboxing null into a double throws NullPointerException. The only protection is that warning: each caller must check both getters before doing any arithmetic. The program already builds `List<PosModel>` for points of sale on the task dashboard. Any feature that puts the nearest premises first, or shows how far away a shop is, would have to repeat that check and the spherical distance formula wherever it is needed.

The need grows out of the data the class already holds. A coordinate pair on an entry is there to be compared against somewhere. The comparison belongs in the model because the model is the one place that knows both values may be null. The model can also decide once what "usable" means, not only "non-null". A latitude of 91 or a longitude of 200 cannot be a real place. Treating such values as present would give nonsense distances and push broken entries to the top or bottom of a list for no visible reason.

So I want three things on the model. The first is a boolean check that both coordinates are present and within -90..90 and -180..180. The second is a distance from this entry to a point given in degrees, returned in metres. It stays boxed and is null when the entry has no usable position, which matches the file's habit of letting absence show as null. The third is a static comparator factory that orders entries nearest first from a given point. A comparator fits naturally with the lists the callers already hold, and it leaves the choice of sort and collection to them.

I return a `Double` from the distance method and do not use a sentinel such as -1 or infinity. The file already signals missing data with null throughout, and the getters comment promises no defaults. A negative sentinel would invite someone to format "-1 m" on screen. Null forces the same decision the raw getters force today, but in one value instead of two. The range check also catches NaN for free, since every comparison with NaN is false, so an entry holding NaN counts as unlocated.

For the maths I use the haversine formula on a sphere with a mean radius of 6371000 metres. It is accurate to well under one percent at the distances an inspector covers, and it needs nothing beyond `Math`. A full ellipsoidal formula would be heavier and gains nothing for ranking shops. I clamp the intermediate term to at most 1 before taking `Math.sqrt(1 - a)`. For near-antipodal points, rounding can push it a hair above 1. Without the clamp the square root would be NaN, and `Math.atan2` would then pass NaN through.

As a worked example, take an entry with latitude 0.0 and longitude 0.0, measured against (0.0, 1.0). Under the present lines a caller writing `double lat = getLatitude()` gets 0.0 and has to supply the formula itself. With the change, the latitude difference is zero and the longitude difference is one degree. That gives an angle of π/180 radians and a distance of about 111195 metres. For a second entry whose `latitude` key is missing from the reply, the present code throws NullPointerException on unboxing. The new check returns false, the distance method returns null, and the comparator places that entry after every located one.

The comparator handles null distances before comparing numbers. If the first entry has no distance, it returns 0 when the second also has none and 1 otherwise. If only the second lacks one, it returns -1. Otherwise it uses `Double.compare`. This keeps the ordering consistent: unlocated entries all compare equal to each other and greater than any located entry. Under a stable sort such as `Collections.sort`, they therefore keep the order the server sent them in. I write it as an anonymous class rather than a lambda, because nothing in the file suggests the build targets a language level where lambdas are safe. The distance is recomputed on each comparison. For lists the size of a district's shops that costs little, and it keeps the model free of cached state.

The radius is a `private static final` field. Gson skips static fields by default, and the constant carries no `@Expose` or `@SerializedName`, so the JSON format is unchanged whether the Gson instance honours `@Expose` or not. No existing field, getter or key changes. Every current caller keeps getting exactly the same values from `getLatitude`, `getLongitude` and the rest. The contact and task adapters read only string getters, and those stay as they are.

Several comments become false or incomplete and need mending. The file header says the class has only getters, which stops being true. It should say that alongside the getters there are read-only location helpers computed from the stored coordinates. The comment on `latitude` tells callers to check both values before use. It should now point them at the new check, or at the distance method, which does that check itself. The class Javadoc gains a sentence saying that located entries can be measured and ordered. The `Comparator` import has to be added for the factory's return type.

Some edge cases need deciding. An entry at exactly (0, 0) counts as located, because the range check cannot tell a real point on the equator from a server that filled zeros. Rejecting it would be a guess about the backend, so I leave that to callers. The arguments to the distance method are not range-checked. They come from the device or from another entry, and out-of-range input still yields a finite number, so I document them as degrees and leave it there. A null element inside a list passed to the comparator would still throw, as it would with any comparator that reads its elements.

A test should pin down several things. The one-degree-at-the-equator case should come out near 111195 metres within a small tolerance. A zero distance should come back for an entry measured against its own coordinates. A null result and a false check are expected when either coordinate is missing, when latitude is 90.5, and when longitude is NaN. An antipodal pair such as (0, 0) and (0, 180) should come out near half the circumference, about 20015 km, and not NaN. The comparator test should sort a mixed list and assert that located entries come first by distance and that unlocated ones follow in their original order.

Finally, this is deliberately limited to reading. Nothing mutates the model, nothing stores a computed distance, and no setter appears, so the Gson contract described in the header still holds. Callers that never touch location behave exactly as before. Callers that want to rank or label by distance get one tested path instead of several copies of the same unboxing and trigonometry.

@@ -1,18 +1,27 @@
 /*
  * Gson fills each field from the key of the same name and runs no setter here, so any key absent
- * from the reply leaves its field null. The class has only getters, and callers read whichever
- * fields suit the kind of entry they asked for.
+ * from the reply leaves its field null. Besides the getters, the class offers read-only location
+ * helpers computed from the stored coordinates; callers read whichever fields suit the kind of
+ * entry they asked for.
  */
 package com.zalrilia.medicine_reporting.Models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 /**
  * One entry of a TaskResponseModel list: a district, tehsil, point of sale, lab or contact, each using the
- * fields it needs and leaving the others null.
+ * fields it needs and leaving the others null. Entries that carry usable coordinates can be
+ * measured against a point and ordered nearest first.
  */
 public class PosModel {
+    /**
+     * Mean earth radius used for distances, in metres. Static, so Gson never reads or writes it.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -40,7 +49,8 @@
     private String licenseNo;
     /**
      * Boxed Double: a place without coordinates yields null, and unboxing it into a double would
-     * throw NullPointerException, so check both values before use.
+     * throw NullPointerException, so call hasLocation() before unboxing, or use distanceTo(),
+     * which makes that check itself.
      */
     @SerializedName("latitude")
     @Expose
@@ -106,6 +116,16 @@
         return longitude;
     }
 
+    /**
+     * Whether this entry carries a usable position: both coordinates present, latitude within
+     * -90..90 and longitude within -180..180. NaN values fail the range test.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90d && latitude <= 90d
+                && longitude >= -180d && longitude <= 180d;
+    }
+
     public String getLabName() {
         return labName;
     }
@@ -129,4 +149,52 @@
     public String getDistrict() {
         return district;
     }
+
+    /**
+     * Great-circle distance in metres from this entry to the given point, using the haversine
+     * formula on a spherical earth. Returns null when hasLocation() is false, so entries without
+     * coordinates never unbox a null value.
+     *
+     * @param lat latitude of the other point, in degrees
+     * @param lon longitude of the other point, in degrees
+     */
+    public Double distanceTo(double lat, double lon) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(lat);
+        double deltaLat = Math.toRadians(lat - latitude);
+        double deltaLon = Math.toRadians(lon - longitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1d, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Orders entries nearest first from the given point. Entries without a usable location sort
+     * after all located ones and keep their relative order under a stable sort.
+     *
+     * @param lat latitude of the reference point, in degrees
+     * @param lon longitude of the reference point, in degrees
+     */
+    public static Comparator<PosModel> nearestFirst(final double lat, final double lon) {
+        return new Comparator<PosModel>() {
+            @Override
+            public int compare(PosModel first, PosModel second) {
+                Double firstDistance = first.distanceTo(lat, lon);
+                Double secondDistance = second.distanceTo(lat, lon);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
